The data source's read calls (version, OSS signature, the two task-order lists and hospital lookup) give up on the first network failure. A short signal drop, which is normal for a phone on the move, goes straight to the subscriber as an error, although asking again a moment later would often work. These reads should survive brief outages by trying a few more times with growing pauses. If the network stays down, the subscriber should still get the original error, only some seconds later. Server and other non-network errors must surface at once, and location posts and uploads must never be repeated.

Each of the five read methods asks HttpHelper for a service, calls one endpoint and applies subscribeOn(Schedulers.io()). Nothing follows that operator, so the stream has exactly one chance. When the connection breaks, Retrofit signals an IOException and the subscriber receives it through onError, which ends the stream. The data source has the best view of which calls are safe to repeat, yet it makes no use of that knowledge.

What makes a remedy cheap is that these streams are cold. Retrofit's Observable issues a fresh call for every subscription, so subscribing again to the same stream is a genuine second request and not a replay of the first failure. I can therefore leave the endpoint calls and the method signatures as they are and attach a retry policy after subscribeOn. MainRepository holds this class through the MainContract.DataSource type and builds it with the no-argument constructor, so it keeps compiling without any change of its own.

The line I draw is between reading and sending. Asking for the version, a signature, a task list or a hospital a second time should do no harm, because the request probably changes nothing that matters on the server. A location post or an upload is different: if the reply is lost, the client cannot know whether the server already took the data, and a blind repeat could store it twice. I leave postLocation and upload out and state the reason in the class comment, so that nobody later adds the policy there for the sake of symmetry.

RxJava's plain retry(n) is the obvious shortcut, but it resubscribes immediately. During a dropout, all its attempts can be used up within the same outage. It would also repeat on every kind of error unless given a predicate. I prefer retryWhen with a small handler, backOff, which pairs each failure with a counter from Observable.range(1, 3) and lets nextAttempt answer with either a timer or the error. Since retryWhen invokes the handler once per subscription, the count lives in the stream itself. The class still holds no state, and two screens loading at the same time do not eat into each other's attempts.

The test for a repeat is instanceof IOException. That covers timeouts, unknown hosts and reset connections. Retrofit's HttpException for a non-2xx status is not an IOException, so it is passed on straight away. A BaseResponse that carries a business error arrives as an ordinary item and never reaches the handler at all. A converter that reports malformed JSON as an IOException would probably cause a repeat too; for a read that costs a little time and nothing else.

Take getVersion with a first request that ends in a SocketTimeoutException while a second one would succeed. Today the subscriber gets the timeout after a single request. With the policy in place, failure 1 yields a timer of 1000 shifted left by 0, so 1000 ms, then the second request runs and the subscriber sees only its item. If all three requests time out, the waits are 1000 ms and 2000 ms. The third failure meets failedAttempt >= MAX_READ_ATTEMPTS, and that last exception is delivered as it is. An HttpException on the first request still gives one request and an immediate onError.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. Because subscribeOn sits above it, every new attempt is moved back to the IO scheduler before the request begins. With the two swapped, the second request would start on a computation thread. The comment in getVersion already explains threading, so I extend it with this point, and its remark that results arrive on the IO thread stays correct for later attempts.

In getMyTaskOrders, page, pageSize and status are read from params when the method is called, not when the stream is subscribed. Every attempt therefore repeats the same page and filter, even if the caller reuses the Params object for the next page in the meantime. That is what I want from a retry, so I keep the argument expression as it stands.

The visible cost is time. A phone that is truly offline now learns of it after 3 seconds of waiting plus the duration of three attempts, where it used to take one. Three attempts seems a fair limit for someone looking at a loading indicator; a higher count would double the pause each time. Disposing the stream during a pause cancels the timer, so a closed screen sends nothing more. It still has to be checked whether the HTTP client behind HttpHelper has a retry interceptor of its own, as the two would multiply.

Tests should replace the IO scheduler with a trampoline and the computation scheduler with a TestScheduler, and use a fake service that counts subscriptions. They should pin down that one IOException followed by an item gives that item only once 1000 ms have passed, that three IOExceptions give three subscriptions and the last exception itself, and that an HttpException gives a single subscription. A further case should dispose during the first pause and confirm that no second request follows. Finally, a failing postLocation and a failing upload must each show exactly one attempt.

@@ -3,6 +3,10 @@
  * HttpHelper and returns its Observable with subscribeOn(Schedulers.io()). The returned streams
  * are cold: no request is sent until a subscriber arrives. Task-order calls go to ApiTask and the
  * rest to ApiMain. The class holds no state.
+ *
+ * Read calls are tried again after a network failure, see backOff. postLocation and upload send
+ * data, so they get a single attempt: a lost reply does not show whether the server already took
+ * the data, and a repeat could store it twice.
  */
 package com.brilavia.paramedical.main.model;
 
@@ -20,8 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,13 +35,20 @@
 import retrofit2.Response;
 
 public class MainDataSource implements MainContract.DataSource {
+    /** Most requests sent for one subscription to a read call, the first one included. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @Override
     public Observable<BaseResponse<VersionEntity>> getVersion() {
         // subscribeOn only picks where the request starts. Results are also delivered on the IO
-        // thread unless the caller adds observeOn.
+        // thread unless the caller adds observeOn. retryWhen has to stay below subscribeOn: it
+        // resubscribes from a timer thread, and subscribeOn moves the new attempt back to IO.
         return HttpHelper.getService(ApiMain.class)
                 .getVersion()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainDataSource::backOff);
     }
 
     @Override
@@ -49,7 +62,8 @@
     public Observable<BaseResponse<OssSignature>> getSignature() {
         return HttpHelper.getService(ApiMain.class)
                 .getSignature()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainDataSource::backOff);
     }
 
     /**
@@ -60,14 +74,16 @@
     public Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskOrders(Params params) {
         return HttpHelper.getService(ApiTask.class)
                 .getMyTaskOrders(params.page, params.pageSize, params.status)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainDataSource::backOff);
     }
 
     @Override
     public Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskAdmitted() {
         return HttpHelper.getService(ApiTask.class)
                 .getMyTaskAdmitted()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainDataSource::backOff);
     }
 
     /**
@@ -87,6 +103,30 @@
     public Observable<BaseResponse<HospitalEntity>> getHospital(long uid) {
         return HttpHelper.getService(ApiMain.class)
                 .getHospital(uid)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(MainDataSource::backOff);
+    }
+
+    /**
+     * Retry policy of the read calls. retryWhen calls this once per subscription, so every
+     * subscriber has its own count of attempts.
+     */
+    private static Observable<Long> backOff(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_READ_ATTEMPTS), MainDataSource::nextAttempt)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Returns a timer that starts the next attempt, or the error itself if there is to be none.
+     * Only an IOException, a broken exchange with the server, is worth another request.
+     * failedAttempt counts from 1.
+     */
+    private static Observable<Long> nextAttempt(Throwable error, int failedAttempt) {
+        if (!(error instanceof IOException) || failedAttempt >= MAX_READ_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS);
     }
 }
